The matching tests can pass even when the behaviour they describe is broken. The warning check reads whatever dialog came last, so the dialog shown when the screen opens can stand in for a warning that never appeared. Answers go to whatever popup came last, even one already answered. A brand with a single candidate ends in an index error rather than a clear failure. Nothing shows that each tap sends exactly one code, or that the warning waits for the last No. The tests should fail whenever any of these is wrong.

Both tests drive TestingActivity through its real widgets and read back what was sent through the `sent` list, which probably lives in RemoteTestBase and collects one pattern per transmission. The helper `answer` takes `shadowOf(app).getLatestPopupWindow()` and clicks a button in its content view, and the No test reads `ShadowDialog.getLatestDialog()` after the loop and calls that the warning. Several of these reads take the latest object without checking that it is the one the step just produced.

The clearest gap is the warning. The first test asserts that a dialog is already showing as soon as the screen opens, and nothing in the No test closes that dialog. If the last No shows nothing, `getLatestDialog()` still returns the opening dialog, `isShowing()` is still true, and the test passes whenever that dialog's content view has a `tv_content` mentioning 没有内置红外发射器. So "the last No warns" is not actually pinned down. I close the opening dialog right after the screen starts. From then on, a showing latest dialog can only be one the matching flow showed, whether the app builds a new dialog or shows the same one again. I prefer this to asserting that the warning is a different instance, because a reused dialog would break that assertion for no real fault.

The same idea gives a second check for free. With the opening dialog closed, the latest dialog must not be showing at the top of each loop pass. That makes the warning wait for the last No: an early warning after, say, the first of three candidates now fails on the next pass.

The popup has the same flaw. `answer` clicks whatever popup came last. If a tap failed to open a new question, the helper would click No on the previous, already answered popup. The app might react to that second click on its own, so the loop could limp on with the wrong picture. I make `answer` hold the popup in a local, assert that one exists and that it is showing before clicking. This needs imports of `assertNotNull` and `android.widget.PopupWindow`. In the No loop I also assert after each answer that the latest popup is no longer showing. That makes a stale popup impossible to answer on the next pass and states that No closes the question. I keep this closing check out of `answer` itself. After Yes the activity is finishing, and I would rather not tie the Yes test to whether the popup is dismissed explicitly.

The count checks are loose too. The No test compares `sent.get(n)` with each candidate only after the whole loop, and checks the total only after the warning. A tap that sent two patterns, or one that sent only once answered, would shift the list and surface as a confusing mismatch or index error. I assert `sent.size()` equals `n + 1` right after each tap's `settle()` and before answering. That states plainly that one tap sends exactly one pattern. In the Yes test I add the same pair: `sent.size()` is 0 before the tap and 1 after it, before Yes is given. This shows that opening the screen sends nothing and that the code goes out on the tap, not on the answer. The existing check after Yes stays.

The brand assumption needs an explicit guard. The comment says 小米 needs at least two candidates, but the only enforcement is `sent.get(1)`. Take a brand whose `queryAll` returns one candidate. Today the loop runs once, `sent` holds one pattern, and `sent.get(1)` throws IndexOutOfBoundsException, which reads like a broken test. With the new lines, an assertTrue with a message fails first, before any tap, saying the brand needs at least two television candidates. I move the reason into a comment next to that assertion and shorten the comment on the `Arrays.equals` check, so neither comment claims something the nearby code does not do.

After the warning, the test taps once more and checks that nothing was sent. A tap that asked the question again without sending would still pass. I add a final check that the latest popup is not showing, which fits the idea that matching is over.

Take a three-candidate brand where the app is correct. Under the new lines the loop sees no showing dialog three times, and `sent.size()` reads 1, 2 and 3 after each tap. Each question is showing when answered and closed afterwards. The warning shows after the third No, and the extra tap leaves the size at 3 with no open popup. Now suppose the app showed nothing after the last No. Today the assertion on the opening dialog could still pass. With the new lines the warning's `isShowing()` is false and the test fails where it should.

Nothing is loosened. Every existing assertion stays, including the `decode(candidate, 0)` comparisons, the 电源 label per candidate, the warning text, and the saved name 海信电视机. The helper keeps its name and signature, so the Yes test's call reads the same. The only behaviours assumed beyond what the tests already state are that No closes its question, that a tap after the warning does not ask again, and that the opening dialog can be dismissed without side effects. All three are what the matching screen should do.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +42,23 @@
     }
 
     private void answer(int id) {
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // The answer must go to a question that is open now, never to one already answered.
+        PopupWindow question = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("a tap should ask whether the device reacted", question);
+        assertTrue("the question should be open when it is answered", question.isShowing());
+        question.getContentView().findViewById(id).performClick();
     }
 
     @Test
     public void tapSendsCandidatePowerCodeAndYesSavesAndOpensTheRemote() throws Exception {
         TestingActivity testing = matching("海信");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the screen sends nothing; only the tap does.
+        assertEquals(0, sent.size());
         click(testing, R.id.tv_button);
         settle();
+        // The code goes out on the tap, before the answer is given.
+        assertEquals(1, sent.size());
         answer(R.id.tv_yes);
         RemoteIndexEntity first = remote("海信", "电视机", 0);
         // Only one pattern is sent, so the tap sent exactly the first candidate's code.
@@ -67,25 +77,39 @@
     @Test
     public void noTriesTheNextCandidateAndTheLastNoWarns() throws Exception {
         TestingActivity testing = matching("小米");
+        // Close the dialog shown on opening, so that a showing dialog later can only come from
+        // matching.
+        Dialog opening = ShadowDialog.getLatestDialog();
+        opening.dismiss();
         List<RemoteIndexEntity> candidates = DatabaseManager.getInstance(app).getRemoteIndexDao().queryAll("小米", "电视机");
+        // The first two candidates are compared below, so this brand needs at least two.
+        assertTrue("小米 needs at least two television candidates", candidates.size() >= 2);
         TextView button = testing.findViewById(R.id.tv_button);
         for (int n = 0; n < candidates.size(); n++) {
+            // The warning comes only after the last No.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // The button label counts candidates from 1.
             assertEquals("电源" + (n + 1), button.getText().toString());
             button.performClick();
             settle();
+            // Each tap sends exactly one pattern, before any answer is given.
+            assertEquals(n + 1, sent.size());
             answer(R.id.tv_no);
+            // No closes the question before the next candidate is offered.
+            assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         }
         for (int n = 0; n < candidates.size(); n++) assertArrayEquals(decode(candidates.get(n), 0), sent.get(n));
-        // The first two candidates send different codes, so this brand needs at least two
-        // candidates.
+        // The first two candidates send different codes.
         assertFalse(Arrays.equals(sent.get(0), sent.get(1)));
         Dialog warning = ShadowDialog.getLatestDialog();
+        // The opening dialog was closed, so a showing dialog here is the warning.
         assertTrue(warning.isShowing());
         assertTrue(((TextView) warning.findViewById(R.id.tv_content)).getText().toString().contains("没有内置红外发射器"));
         button.performClick();
         settle();
         // The count is unchanged, so the tap after the warning sent nothing.
         assertEquals(candidates.size(), sent.size());
+        // Nor does it ask again whether the device reacted.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 }
